An extract specification accepts any mix of settings. A thread count can be absent, zero or negative, UseAR can be on with no ARName, and nobody learns of it until a later step fails or runs with a gap. Callers need a way to ask a specification what is wrong with its scalar settings and get every problem at once, as readable texts that use the setting names found in the XML. Cover the base extract directory, thread counts, other counts, and names that UseAR and UseDBChaser depend on. Loading, setting and saving must behave exactly as today.

The class is a plain holder. The comment above the accessors says so outright: they read or replace a field, none of them validates or cross-checks, and any rule that links one setting to another is left to callers. The comment on the thread counts says the same about ranges, since zero and negative values are stored and written as given. That is a sound choice for a binding class, but it means nobody owns the rules.

The cost shows up in conversion. The converter for this version assigns the results of getDbThreads and getReadThreads straight to int variables, so a document without DBThreads ends in a NullPointerException that names no setting. It also takes the extract directory from getBaseExtractDir alone, so a document that carries only ExtractDir hands over null there. Neither outcome tells the person with the file what to correct.

I want the specification to answer one question: which of its scalar settings do not hold together. The answer is a list of texts, one per problem, empty when there is none. A single exception on the first fault would be the obvious alternative, but someone repairing an old file then finds the faults one at a time, and every caller that only wants to display them has to catch something. A list lets the caller choose between refusing, warning and carrying on.

I do not want the checks in the setters. Settings arrive in some order, so a setter for UseAR cannot know whether ARName is still to come. The fields are also bound directly by their annotations, so a check in a setter would probably never run during unmarshalling anyway. Most of all, files already written with odd values have to stay readable, and someone has to be able to load a bad specification in order to mend it. So the check is a separate method, findSettingProblems, which runs only when it is called.

The rules should be few and defensible. DBThreads and ReadThreads have to be present and at least 1, because the converter unboxes both and a count of zero threads can do no reading. CycleCount, LevelsToChase and TotalRowsToExtract are different: absence is a legitimate state for them as far as this class goes, and zero may well have a meaning of its own, so only a negative value is reported. Whether any tool writes -1 there to mean no limit still has to be checked; if one does, the consequence is an extra text in a list and not a refused file.

Two flags make other settings necessary. With UseAR on, a missing ARName leaves nothing to refer to. With UseDBChaser on, DBTableSpaceForTemp and SchemaForTemp matter, because the converter copies both into the chaser options as the database name and schema for the temporary tables. Requiring both is my inference from that use, and probably right. When the flag is false or null, the names are not examined at all. I leave the opposite case alone: an ARName kept while UseAR is off is most likely just a remembered value.

For the directory I separate two situations. If both BaseExtractDir and ExtractDir are blank, the text says BaseExtractDir is missing. If only ExtractDir is filled, the text adds that ExtractDir is given, since that is the clue to where the value ended up. I do not fall back from one to the other. The comment on ExtractDir says the two are separate attributes and neither is resolved against the other, and a check that quietly decided otherwise would contradict it.

The texts have to use the names a person sees in the document, such as DBThreads, and not the Java field names. Those names currently stand only as literals inside the annotations. Repeating them in messages would give two copies that can drift apart, so I move the ones the checks mention into private constants and use the same constant in the annotation. Each constant is a compile-time string, which an annotation value accepts, and each holds exactly the characters that stand there now. Static fields are not bound under field access, so the constants do not turn into attributes themselves.

Take a document with UseAR on, no ARName, DBThreads of 0, ReadThreads of 4 and a BaseExtractDir of /data/out. Today it loads, getDbThreads returns 0, getArName returns null, and nothing remarks on either. With the new method the getters return the same values, and findSettingProblems gives two texts in this order: "DBThreads must be at least 1 but is 0" and "ARName is needed when UseAR is on but is missing".

A freshly constructed specification is the other telling case. All its fields are null, and it gives exactly three texts: BaseExtractDir is missing, DBThreads is missing, ReadThreads is missing. The optional counts are silent and neither flag is on. That is the right answer for an empty specification, since it could not be converted, but it means a caller should ask once the specification is filled and not just after creating it. I say so in the method comment, because CompletedExtractSpecification starts out holding such a blank instance.

Blank text deserves a thought. An attribute written as an empty string comes back as an empty string and not as null, and a directory made of spaces is no more useful than none. I treat null, empty and whitespace-only values alike for this purpose, using trim and a length test so that no recent library method is needed. The stored value is left as it is; only the judgement uses the trimmed form.

The child sets stay outside the check. Whether a record definition matches its instance, or a connection its user, depends on the contents of those types, and rules about them belong closer to those classes. The method comment states this limit, so an empty list is not mistaken for a promise about the whole document.

Several comments become incomplete once this exists. The one on thread counts should still say that nothing is enforced when a value is set, and add that the problem is reported on request. The one above the accessors should point to the check while keeping callers responsible for rules it does not cover. The description at the top of the file needs a sentence that the check never runs by itself, since that is the property readers of a binding class will care about.

Tests should pin the blank instance with its three texts in order, a sound specification with an empty list, and the boundary on each side: 0 and 1 for the thread counts, -1 and 0 for the other counts. Each flag needs a case with true, false and null while its names are blank, and the directory needs both of its wordings. One more test should marshal a specification with every renamed attribute filled and compare the attribute names with the literal strings, so that a slip in a constant is caught before it makes an existing file unreadable.

@@ -5,7 +5,9 @@
  * Boolean flags converted through BooleanXMLAdapter. Larger parts such as servers, users, filters,
  * key files and record definitions are bound as child elements of their own set types. Every field
  * starts null and JAXB omits null attributes and elements, so a blank instance marshals to an
- * empty element and only what was set or read appears.
+ * empty element and only what was set or read appears. findSettingProblems lists scalar settings
+ * that are unusable or do not fit together; it runs only when called, never as part of a setter,
+ * of marshalling or of unmarshalling.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v0.impl;
 
@@ -20,6 +22,9 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.RelationshipSet;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.UserSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,6 +41,24 @@
 public class ExtractSpecification extends BaseSpecification 
 {
 	/**
+	 * XML names of the attributes that findSettingProblems mentions. The annotations use the same
+	 * constants, so a reported name is always the one found in the document. They are part of the
+	 * stored format and must not change.
+	 */
+	private static final String ATTR_AR_NAME = "ARName";
+	private static final String ATTR_BASE_EXTRACT_DIR = "BaseExtractDir";
+	private static final String ATTR_CYCLE_COUNT = "CycleCount";
+	private static final String ATTR_DB_TABLE_SPACE_FOR_TEMP = "DBTableSpaceForTemp";
+	private static final String ATTR_DB_THREADS = "DBThreads";
+	private static final String ATTR_EXTRACT_DIR = "ExtractDir";
+	private static final String ATTR_LEVELS_TO_CHASE = "LevelsToChase";
+	private static final String ATTR_READ_THREADS = "ReadThreads";
+	private static final String ATTR_SCHEMA_FOR_TEMP = "SchemaForTemp";
+	private static final String ATTR_TOTAL_ROWS_TO_EXTRACT = "TotalRowsToExtract";
+	private static final String ATTR_USE_AR = "UseAR";
+	private static final String ATTR_USE_DB_CHASER = "UseDBChaser";
+
+	/**
 	 * The XML name comes from each annotation, not from the Java field; renaming a field keeps the
 	 * document format, while changing a name string stops files already written from filling that
 	 * field.
@@ -43,10 +66,10 @@
 	@XmlAttribute(name = "Description")
 	private String description;
 	
-	@XmlAttribute(name = "ARName")
+	@XmlAttribute(name = ATTR_AR_NAME)
 	private String arName;
 
-	@XmlAttribute(name = "BaseExtractDir")
+	@XmlAttribute(name = ATTR_BASE_EXTRACT_DIR)
 	private String baseExtractDir;
 	
 	/**
@@ -78,7 +101,7 @@
 	 * Boxed Integer lets an absent CycleCount stay null; code that unboxes it into an int throws
 	 * NullPointerException when the attribute was missing.
 	 */
-	@XmlAttribute(name = "CycleCount")
+	@XmlAttribute(name = ATTR_CYCLE_COUNT)
 	private Integer cycleCount;
 	
 	@XmlAttribute(name = "DBMSDataBaseName")
@@ -87,14 +110,14 @@
 	@XmlAttribute(name = "DBMSServerName")
 	private String dbmsServerName;
 	
-	@XmlAttribute(name = "DBTableSpaceForTemp")
+	@XmlAttribute(name = ATTR_DB_TABLE_SPACE_FOR_TEMP)
 	private String dbTableSpaceForTemp;
 	
 	/**
 	 * No range is enforced on thread counts here; zero or negative values are stored and written
-	 * exactly as given.
-	 */
-	@XmlAttribute(name = "DBThreads")
+	 * exactly as given. findSettingProblems reports such values, and a missing count, on request.
+	 */
+	@XmlAttribute(name = ATTR_DB_THREADS)
 	private Integer dbThreads;
 	
 	@XmlAttribute(name = "EngineValidation")
@@ -112,17 +135,17 @@
 	 * ExtractDir and BaseExtractDir are separate attributes stored as given; neither is resolved
 	 * against the other or checked on disk in this class.
 	 */
-	@XmlAttribute(name = "ExtractDir")
+	@XmlAttribute(name = ATTR_EXTRACT_DIR)
 	private String extractDir;
 	
-	@XmlAttribute(name = "LevelsToChase")
+	@XmlAttribute(name = ATTR_LEVELS_TO_CHASE)
 	private Integer levelsToChase;
 	
 	@XmlAttribute(name = "NonIdxTblWarningShowFlag")
 	@XmlJavaTypeAdapter(type=Boolean.class, value=BooleanXMLAdapter.class)
 	private Boolean nonIdxTblWarningShowFlag;
 	
-	@XmlAttribute(name = "ReadThreads")
+	@XmlAttribute(name = ATTR_READ_THREADS)
 	private Integer readThreads;
 	
 	/**
@@ -133,17 +156,17 @@
 	@XmlJavaTypeAdapter(type=Boolean.class, value=BooleanXMLAdapter.class)
 	private Boolean saveUIDPWD;
 	
-	@XmlAttribute(name = "SchemaForTemp")
+	@XmlAttribute(name = ATTR_SCHEMA_FOR_TEMP)
 	private String schemaForTemp;
 	
-	@XmlAttribute(name = "TotalRowsToExtract")
+	@XmlAttribute(name = ATTR_TOTAL_ROWS_TO_EXTRACT)
 	private Integer totalRowsToExtract;
 	
-	@XmlAttribute(name = "UseAR")
+	@XmlAttribute(name = ATTR_USE_AR)
 	@XmlJavaTypeAdapter(type=Boolean.class, value=BooleanXMLAdapter.class)
 	private Boolean useAR;
 	
-	@XmlAttribute(name = "UseDBChaser")
+	@XmlAttribute(name = ATTR_USE_DB_CHASER)
 	@XmlJavaTypeAdapter(type=Boolean.class, value=BooleanXMLAdapter.class)
 	private Boolean useDBChaser;
 	
@@ -199,8 +222,9 @@
 	private RelationshipSet relationshipSet;
 	
 	/**
-	 * The accessors only read or replace a field; none validates, copies or cross-checks values,
-	 * so any rule linking one setting to another has to be kept by callers.
+	 * The accessors only read or replace a field; none validates, copies or cross-checks values.
+	 * Callers that need the scalar settings to fit together ask findSettingProblems; any rule it
+	 * does not cover has to be kept by callers.
 	 */
 	public String getDescription() {
 		return description;
@@ -529,5 +553,82 @@
 		this.userSet = userSet;
 	}
 
+	/**
+	 * Lists what is wrong with the scalar settings, one text per problem and always in the same
+	 * order; an empty list means that no problem was found. The child sets are not looked at.
+	 * Nothing is changed and nothing is thrown, so a specification with problems can still be
+	 * read, corrected and marshalled. A blank instance has problems too, so ask once the settings
+	 * have been filled in.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkExtractDirectory(problems);
+
+		checkThreadCount(problems, ATTR_DB_THREADS, dbThreads);
+		checkThreadCount(problems, ATTR_READ_THREADS, readThreads);
+
+		checkNotNegative(problems, ATTR_CYCLE_COUNT, cycleCount);
+		checkNotNegative(problems, ATTR_LEVELS_TO_CHASE, levelsToChase);
+		checkNotNegative(problems, ATTR_TOTAL_ROWS_TO_EXTRACT, totalRowsToExtract);
+
+		checkNeededName(problems, ATTR_USE_AR, useAR, ATTR_AR_NAME, arName);
+		checkNeededName(problems, ATTR_USE_DB_CHASER, useDBChaser,
+				ATTR_DB_TABLE_SPACE_FOR_TEMP, dbTableSpaceForTemp);
+		checkNeededName(problems, ATTR_USE_DB_CHASER, useDBChaser,
+				ATTR_SCHEMA_FOR_TEMP, schemaForTemp);
+
+		return problems;
+	}
+
+	/**
+	 * ExtractDir does not stand in for BaseExtractDir; it is only mentioned to show where a
+	 * directory was given instead.
+	 */
+	private void checkExtractDirectory(List<String> problems) {
+		if (!isBlank(baseExtractDir)) {
+			return;
+		}
+		if (isBlank(extractDir)) {
+			problems.add(ATTR_BASE_EXTRACT_DIR + " is missing");
+		} else {
+			problems.add(ATTR_BASE_EXTRACT_DIR + " is missing although " + ATTR_EXTRACT_DIR + " is given");
+		}
+	}
+
+	/**
+	 * A thread count has to be present, since no default is supplied, and has to be at least 1.
+	 */
+	private static void checkThreadCount(List<String> problems, String name, Integer count) {
+		if (count == null) {
+			problems.add(name + " is missing");
+		} else if (count.intValue() < 1) {
+			problems.add(name + " must be at least 1 but is " + count);
+		}
+	}
+
+	/**
+	 * The other counts may be absent or zero; only a negative value is a problem.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + count);
+		}
+	}
+
+	/**
+	 * The name is looked at only when the flag is true; a null flag counts as off.
+	 */
+	private static void checkNeededName(List<String> problems, String flagName, Boolean flag,
+			String name, String value) {
+		if (Boolean.TRUE.equals(flag) && isBlank(value)) {
+			problems.add(name + " is needed when " + flagName + " is on but is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
